Tapping notifications, chat or profile in the friends' reviews screen opens its destination with identical slide animations, but those animations are spelled out separately for each tap. Define them once, so a later animation tweak cannot miss one, while every tap behaves as it does today.

The click handler has three cases that navigate forward: R.id.notificationImageView, R.id.chat and R.id.profile. Each one builds its own NavOptions with the same four values, slide_out_right on enter, slide_in on exit, 0 on pop enter and slide_out1 on pop exit, and then calls navigate with null arguments. Only the destination and the local variable's name vary. The comment above the switch even says so. Anyone who adjusts an animation has to make the same change three times, and a missed one still compiles, leaving one destination sliding differently from the others.

I want a single private method that takes the clicked view and a destination id, builds the options and navigates. Building one NavOptions before the switch would also remove the repetition, but it would do that work for back and for unhandled ids too, and would leave the navigate call written three times. A shared field would add state to the fragment for something that is only needed at the moment of a tap. A method keeps the options next to their only use and reduces each case to the one thing that is its own, the destination.

A tap on R.id.chat today builds chatnavOptions and navigates to R.id.nav_chat with null arguments. Afterwards the same tap passes R.id.nav_chat to the shared method, which builds options with the same four values and makes the same navigate call. A tap on R.id.profile still ends at R.id.nav_add_invite in the same way. The controller is still looked up from the clicked view, so that view has to be handed over along with the id.

The back case does not use these options and stays out of this. The comment needs rewording, because the cases will no longer build the animations themselves. A test should pin down, for each of the three ids, the destination, the null arguments and the four animation values, since swapped destinations are the likeliest slip here and would compile without complaint.

@@ -334,20 +334,16 @@
 
     @Override
     public final void onClick(View view) {
-        // The three navigating cases each build the same slide animations and differ only in their
-        // destination, while back pops one level.
+        // The three navigating cases share the slide animations of navigateWithSlide and differ
+        // only in their destination, while back pops one level.
         switch (view.getId()) {
             case R.id.notificationImageView:
 
-                NavOptions notificationnavOptions = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0)
-                        .setPopExitAnim(R.anim.slide_out1).build();
-                NavigationHelper.findNavController(view).navigate(R.id.nav_notification, null, notificationnavOptions);
+                navigateWithSlide(view, R.id.nav_notification);
                 break;
             case R.id.chat:
 
-                NavOptions chatnavOptions = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0)
-                        .setPopExitAnim(R.anim.slide_out1).build();
-                NavigationHelper.findNavController(view).navigate(R.id.nav_chat, null, chatnavOptions);
+                navigateWithSlide(view, R.id.nav_chat);
                 break;
 
             case R.id.back:
@@ -356,13 +352,17 @@
 
             case R.id.profile:
 
-                NavOptions inviteCardnavOptions = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0)
-                        .setPopExitAnim(R.anim.slide_out1).build();
-                NavigationHelper.findNavController(view).navigate(R.id.nav_add_invite, null, inviteCardnavOptions);
-
-                break;
-
-        }
+                navigateWithSlide(view, R.id.nav_add_invite);
+
+                break;
+
+        }
+    }
+
+    private void navigateWithSlide(View view, int destinationId) {
+        NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0)
+                .setPopExitAnim(R.anim.slide_out1).build();
+        NavigationHelper.findNavController(view).navigate(destinationId, null, navOptions);
     }
 
     /**
